In the photo grid, the add-picture icon in the first cell can be replaced by a photo. A row that has just held a photo may be reused for the first cell while that photo is still loading, and when the load finishes it draws over the icon. The user then sees a picture where the add button should be. The first cell must always show the add icon, however the grid is scrolled or refreshed. Photo cells must keep their current order and pictures, and existing screens must work without changes.

The adapter treats every cell as the same kind of row. `getView` takes whatever recycled row it is handed, pulls the `ViewHolder` out of its tag, and only then asks whether the position is 0. If it is, the row gets `R.mipmap.add_pic` through `setImageResource`; otherwise Picasso loads the file into the same `animalImage`. The comment above that branch claims that a recycled row never keeps a stale picture because both branches set the image. That holds for what is on screen at that instant, but not for what arrives later.

The gap is that a Picasso load is asynchronous. When a row is bound to a photo and then bound to another photo, Picasso sees a second request for the same image view and drops the first. When the row is bound to the add button instead, Picasso is not involved at all: `setImageResource` changes the drawable and the pending request knows nothing about it. When the file is decoded, Picasso puts the bitmap into the view, on top of the icon.

Take a list of three paths, a, b and c. Position 3 shows c, and suppose its row is recycled for position 0 before c has finished decoding. Under the present lines the tag yields the same holder, the icon is set, and a moment later c replaces it. Cell 0 now shows a photo, although a tap there presumably still means "add". It stays that way until something binds the cell again. Slow decodes of large camera files would make the window wider.

The smallest remedy would be to cancel the request on the image view before setting the icon. That would close this hole, but it leaves one row serving two roles, and every later difference between them would need its own undo step in the same branch. The platform already has a mechanism for this: an adapter can declare view types, and the grid then only offers a recycled row to a position of the same type. If the add button and the photos are two types, a row that Picasso has ever loaded into is never handed to position 0, so there is nothing to cancel.

So I declare two types, numbered 0 and 1 because the recycler uses them as indexes and needs them below `getViewTypeCount`. For the example list, `getItemViewType(0)` gives the add type and positions 1, 2 and 3 give the photo type. The row that held c can go to position 1 or 2 but not to 0. When position 0 needs a view, it gets either its own old row or null.

With that guarantee the add cell becomes simple. It is inflated from the same `item_image_70` layout, so it keeps its size and look, and receives its icon once at that point. Nothing writes to that image view afterwards, so a recycled add row can be returned as it is. It needs no tag, because nothing has to look its image view up again; the `ViewHolder` is used there only to bind the view for that single call. `getView` branches to this path before it touches the tag, which matters because an add row has none to cast and use.

The photo path keeps its existing inflate-or-reuse step and loses only the branch. Reuse between photo cells remains safe for the reason given earlier: each bind goes through Picasso, which abandons an older load for the same view. I replace the old comment with one that says this, since its reasoning about both branches would no longer describe anything. The opening comment of the file also needs to change, because it says all rows are recycled through a holder in the tag.

The rule that cell 0 is the button and that a photo sits one place after its path is currently written out both in `getItem` and in `getView`. The view type needs the same test, which would make a third copy. I put the test and the offset into two small private methods so that the type, the item and the picture cannot disagree. The results do not move: `getItem(0)` is still null and `getItem(2)` still returns `items.get(1)`.

For callers the surface stays compatible. `CustomFragment` constructs the adapter with an activity and a list, and later passes a list to `setItems`; neither signature changes. What does differ is that the grid now sees two view types instead of the single default one. The grid reads that count when the adapter is attached, and it is a constant here, so replacing the list later cannot invalidate it. An empty list works too: position 0 is of the add type and never reaches the path lookup.

A test should pin the type of position 0 as different from that of positions 1 to 3 for a three-path list, and check that both values are below the type count. It should check that `getView(0, row, parent)` returns the same row when given an add row, and that the icon is set on a freshly inflated one. A further case should confirm that `getItem` still maps 0 to null and 3 to the last path. The race itself is awkward to reproduce reliably, but the type separation is what rules it out, so that is the part worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid in which cell 0 is always an "add picture" icon and each later cell shows a
- * local image file. The list holds file paths, so cell n shows path n-1. Rows are recycled through
- * a ViewHolder stored as the row view's tag.
+ * local image file. The list holds file paths, so cell n shows path n-1. The two kinds of cell are
+ * separate view types, so a row is never recycled from one kind to the other. Photo rows carry a
+ * ViewHolder as their tag; the add row gets its icon once, when inflated, and is reused as it is.
  */
 package com.jalrimex.customer.animal.framework.animal;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ImageSmallItemAdapter extends BaseAdapter {
+    // View types, numbered from 0 because the grid uses them as indexes.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
@@ -46,7 +52,7 @@
     @Override
     public Object getItem(int position) {
         // Position 0 has no data item; position 2 returns items.get(1).
-        return position == 0 ? null : items.get(position - 1);
+        return isAddButton(position) ? null : getPhotoPath(position);
     }
 
     @Override
@@ -56,7 +62,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add button out of the photo rows' recycling, so a photo that is still loading can
+     * never be drawn over the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButton(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isAddButton(position)) {
+            return getAddButtonView(convertView, parent);
+        }
+
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in its tag, so only new rows are inflated
         // and bound.
@@ -68,14 +92,10 @@
             convertView.setTag(viewHolder);
         }
 
-        // Both branches set the image, so a recycled row never keeps a stale picture.
-        if (position == 0) {
-            // 显示添加按钮
-            viewHolder.animalImage.setImageResource(R.mipmap.add_pic);
-        } else {
-            String imagePath = items.get(position - 1);
-            Picasso.with(context).load(new File(imagePath)).into(viewHolder.animalImage);
-        }
+        // Picasso drops an older load for the same view, so a recycled photo row never ends up
+        // with the picture of its previous position.
+        String imagePath = getPhotoPath(position);
+        Picasso.with(context).load(new File(imagePath)).into(viewHolder.animalImage);
         return convertView;
     }
 
@@ -84,6 +104,29 @@
      */
     public void setItems(List<String> newItems) {
         this.items = newItems;
+    }
+
+    /**
+     * Returns the add button row. Nothing else ever draws into it, so a recycled one still shows
+     * the icon and needs no binding.
+     */
+    private View getAddButtonView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View addView = inflater.inflate(R.layout.item_image_70, parent, false);
+        // 显示添加按钮
+        new ViewHolder(addView).animalImage.setImageResource(R.mipmap.add_pic);
+        return addView;
+    }
+
+    private boolean isAddButton(int position) {
+        return position == 0;
+    }
+
+    // Photos start right after the add button, so they sit one cell later than in the list.
+    private String getPhotoPath(int position) {
+        return items.get(position - 1);
     }
 
     static class ViewHolder {
